Several pay tests promise more in their comments than they check. The rejected order with a null cp order id is said to be stopped before any order exists, and the re-initialized SDK is said to fail without reaching the server, but neither is verified. Leaving the web pay page is never shown to report only once, and the second page is never shown to carry a new order. The pay page helper also builds a WebPayActivity from whatever intent it finds, even a missing one or one for another activity. Each of these claims should be asserted so regressions cannot pass.

The pay tests describe the SDK's behaviour in their comments, but several of those descriptions are only partly enforced. The outcome strings are always checked through callback.await, while the side effects around them, which requests reached the server and how many results came back, are often taken on trust. A regression that sends an extra request, skips a required one or reports twice would still pass.

Start with the fail-button step in testPayChannel. It runs right after an order was marked paid and queried through HuoUnionPayFetcher.testPay. The test checks for "payFail -1 支付失败" and nothing else. If the SDK reused the paid order instead of preordering again, the message could be the same while the flow is wrong. I want to count the preorder requests before this pay call and require exactly one more afterwards. That is the same counting pattern payingBeforeLoginFailsWithoutPreorder already uses, since the server is shared by the whole class and absolute counts mean nothing.

The null cp order id step says the id reaches the server as empty and the server rejects it with 400 before any order is created. Today only the message "payFail 400 订单号或金额错误" is checked. I make it check three things. One more preorder request arrives, which shows the call really reached the server and did not fail on the client. The last preorder form contains the order-cp_order_id field at all, which shows the id travelled as a field. And the count of v1/hu/test/pay requests does not change. The success step shows that test/pay carries order-order_id, so it probably needs an order to exist. With no order created there should be no test/pay request. I do not assert the exact field value. Checking that the key is present is enough to show the id was sent.

The restart step re-initializes with a null activity and says pay fails with the restart message instead of reaching the server. The second half is not checked. Counting preorders before and after and requiring no change pins it down the same way the before-login test does. I declare a single int preorders in the fail-button step and reassign it in the two later steps. That avoids redeclaring it in one method and keeps it separate from the existing Map named preorder.

In webPayChannelAsksTheOrderStateWhenThePageIsLeft, the left page gets onBackPressed and then pause, stop and destroy. Both the back press and the destroy are natural points for the SDK to query the order state. An implementation that queries on each would report twice. The second half of the test already asserts exactly one result for the paid page. The first half asserts only the message. I add the same size check after the unpaid result so both halves hold the SDK to one result per pay call. Because callback.results is cleared before the second page, the two checks do not affect each other.

The same test marks the second page's order paid. It never checks that this order differs from the one left unpaid. If the SDK reused the previous order id, markPaid would flip the state of the first order too, and "paySuccess" would still appear. I keep the left page's orderId extra and require the second page's orderId to differ before marking it paid. assertFalse on equals is enough here. It needs a new static import next to assertTrue.

The largest gap is in openPayPage. It polls getNextStartedActivity for up to 5 seconds. If nothing was started, intent stays null and goes straight into Robolectric.buildActivity. The failure then shows up later as a NullPointerException from intent.getStringExtra, with no hint that the page never opened. Worse, if some other activity was started, the helper still builds a WebPayActivity from that intent. The test would then exercise the web page with extras it never received, even though the configured plugin is meant to route pay through WebPayChannel. I require the intent to be non-null with a message that names the wait. I also require its component class name to equal WebPayActivity.class.getName() before the activity is built.

openPayPage also calls pay, which the comment says goes through the server before the page opens. I count preorders before that call and require exactly one more once the intent is found. Each page then matches one preorder, which the orderId comparison in the test relies on. The check comes after the poll loop, so the preorder has had time to land. The page opens only after the preorder returns, so by then the request must be recorded.

Here is an example. Suppose the SDK starts some other activity after preorder. Today the helper builds WebPayActivity with that intent, and the urlParams check fails with a NullPointerException or a confusing endsWith result. With the new lines it fails right away with an expected-versus-actual mismatch on the class name. Now suppose the null-id pay is short-circuited on the client with a made-up 400 message. Today the test passes. With the new lines, the unchanged preorder count fails the check that expects one more.

Second example, for the web test. Say the back press and the destroy each report "payFail -1 订单未支付". await returns the first, and today nothing else is checked. With the new lines, the size check after await catches the duplicate once it has been delivered by that point, matching how the paid half already works.

I keep each assertion grounded in what the surrounding comments already say, and I drop nothing. The existing message checks, the form-field checks on the success preorder, and the urlParams and title checks in openPayPage all stay. Comments that announced an unchecked claim get a clause saying it is now checked. None of them becomes false.

Edge cases are mostly about the shared server. Every count is relative and taken right before the call it measures. Another test in the class sending preorders earlier has no effect. The test/pay count for the null-id step is taken just before that pay call, after the success and fail steps have finished their awaits, so it is stable. The component check uses getComponent, which a started explicit intent carries. If the SDK ever started an implicit intent instead, that would be a behaviour change the test should flag anyway.

@@ -23,6 +23,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,35 @@
         assertEquals("paySuccess", callback.await("pay"));
 
         callback.results.clear();
+        // A fail press follows a fresh preorder, so the order that was just paid is not reused
+        // for this attempt.
+        int preorders = server.requests("v1/hu/preorder").size();
         HuoUnionHelper.getInstance().pay(order());
         press(FAIL_BUTTON);
         assertEquals("payFail -1 支付失败", callback.await("pay"));
+        assertEquals(preorders + 1, server.requests("v1/hu/preorder").size());
 
         callback.results.clear();
         // A null cp order id reaches the server as empty, and the server rejects it with 400
-        // before any order is created.
+        // before any order is created, so the preorder is sent as a field but no test pay
+        // request follows it.
+        preorders = server.requests("v1/hu/preorder").size();
+        int testPays = server.requests("v1/hu/test/pay").size();
         HuoUnionHelper.getInstance().pay(new Order(null, "gem", "钻石", 6f, null));
         assertEquals("payFail 400 订单号或金额错误", callback.await("pay"));
+        assertEquals(preorders + 1, server.requests("v1/hu/preorder").size());
+        assertTrue(last("v1/hu/preorder").containsKey("order-cp_order_id"));
+        assertEquals(testPays, server.requests("v1/hu/test/pay").size());
 
         callback.results.clear();
         // The SDK is re-initialized with a null activity, after which pay fails with the restart
         // message instead of reaching the server.
+        // The preorder count is unchanged afterwards, which shows the server was never reached.
+        preorders = server.requests("v1/hu/preorder").size();
         HuoUnionHelper.getInstance().init(null, callback, false);
         HuoUnionHelper.getInstance().pay(order());
         assertEquals("payFail -1 支付失败，关闭游戏重启试试", callback.await("pay"));
+        assertEquals(preorders, server.requests("v1/hu/preorder").size());
     }
 
     @Test
@@ -99,15 +114,21 @@
         loginThroughTestChannel();
 
         ActivityController<WebPayActivity> left = openPayPage();
+        String leftOrderId = left.getIntent().getStringExtra("orderId");
         // The page is left and destroyed without paying, so the order state the SDK queries is
-        // still unpaid.
+        // still unpaid. The back press and the destroy together must report only once.
         left.get().onBackPressed();
         left.pause().stop().destroy();
         assertEquals("payFail -1 订单未支付", callback.await("pay"));
+        assertEquals(1, callback.results.size());
 
         callback.results.clear();
         ActivityController<WebPayActivity> page = openPayPage();
-        server.markPaid(page.getIntent().getStringExtra("orderId"));
+        String paidOrderId = page.getIntent().getStringExtra("orderId");
+        // The second page must carry a new order, otherwise marking it paid would also change the
+        // state of the order that was left above.
+        assertFalse(leftOrderId.equals(paidOrderId));
+        server.markPaid(paidOrderId);
         // After several pause, stop and resume cycles and a final destroy, the paid order must
         // yield exactly one result, which the size check confirms.
         page.pause().stop().resume().pause().stop().destroy();
@@ -120,6 +141,7 @@
     }
 
     private ActivityController<WebPayActivity> openPayPage() {
+        int preorders = server.requests("v1/hu/preorder").size();
         HuoUnionHelper.getInstance().pay(order());
         Intent intent = null;
         long end = System.currentTimeMillis() + 5000;
@@ -129,6 +151,11 @@
             GameCallback.idle();
             intent = shadowOf(gameController.get()).getNextStartedActivity();
         }
+        // The page must really have been started, and it must be the web pay page, before it is
+        // built from that intent. Each opened page rests on exactly one new preorder.
+        assertNotNull("no activity was started within 5 seconds of pay", intent);
+        assertEquals(WebPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(preorders + 1, server.requests("v1/hu/preorder").size());
         ActivityController<WebPayActivity> page = Robolectric.buildActivity(WebPayActivity.class, intent).setup();
         WebPayActivity activity = page.get();
         // urlParams must end with the pay_url that the server's preorder returned, "pay?order_id="
